A driving mistake by a computer-controlled car lasts exactly one physics step today. Each step, a fresh random draw decides whether that single step is altered. At normal physics rates a one-step slip is barely visible on screen, so raising the error level makes the car jittery rather than making it look like it misjudges a corner. It should be possible to give an AI driver mistakes that last for several consecutive steps once they start. The default must stay at one step, so existing drivers and tests behave exactly as before.

Right now calculateNextMoveForwardPhy saves the four input flags, lets the base class choose new ones, and then takes one draw from random. If that draw is below grade.errorLevel, modifyAiCharMove replaces the choice. The next step draws again with no memory of what came before. A mistake therefore never covers more than the one step it was drawn for, and its length is fixed by the physics step rate, not by anything the grade or the game can tune.

The effect on each type shows the problem. Normal drops every input, so one step of coasting hardly slows the car. Nervous swaps left and right for a single step, which the next step cancels at once. SlowReflex repeats the previous inputs for one step, which is the smallest possible delay. Raising errorLevel only makes these one-step slips more frequent. The result is flicker, not a sustained misjudgement.

I want a mistake, once it starts, to continue for a chosen number of consecutive steps. The class needs two pieces of state. One is the configured duration in steps. The other is a countdown of steps still to be altered. When a draw starts a mistake, the countdown is set to the duration minus one, because the current step is the first altered one. Each later step with a positive countdown calls modifyAiCharMove again and decrements the countdown. It takes no new draw, since a mistake already running does not need to be re-rolled. Only when the countdown is zero does the step fall back to the normal draw against errorLevel.

I could add the duration to RlocAiGrade, because the grade already holds errorLevel and the shot parameters. That would mean changing a type defined elsewhere, and possibly how grades are built or stored. I would rather not touch those. Keeping the duration on the player, behind a setter that clamps values below one up to one, keeps the change inside this class. A caller that never uses the setter sees no difference. A grade-driven value can be fed through the setter later. I also considered measuring the duration in seconds using the frame rate passed to the constructor. I am not sure how that value is meant to be read, so whole steps are the honest unit here.

The default has to reproduce today's behaviour exactly. With a duration of one, starting a mistake sets the countdown to zero. So the countdown branch is never entered, every step takes its draw, and the mistake covers only the drawn step. The random sequence stays the same too: one draw for the error check every step, and one in manageFire whenever the car has wheel position points or ray fire points, as now. The existing shooting test sets shotMissProbability to 1 and checks fireTouched, and it is unaffected.

A worked case with errorLevel 0.1 and a draw of 0.05 at step k shows the difference. Under the present lines, only step k is altered, and step k+1 draws again. With the duration set to 5, steps k through k+4 are altered. Steps k+1 to k+4 take no error draw, and step k+5 draws again. With a draw of 0.3 nothing starts under either version, and the countdown stays at zero.

There is one subtle case. For SlowReflex, modifyAiCharMove copies the inputs saved at the start of the step, and those are already the altered ones from the step before. Across a streak, SlowReflex therefore freezes the inputs from the step before the mistake began, which is exactly a slow reaction. Normal keeps dropping everything, and Nervous keeps swapping whatever the base class chose that step. The comment in modifyAiCharMove should say this about SlowReflex. The comment above the error draw is now wrong. It says errorLevel means about one step in ten is altered at 0.1, but it now means about one step in ten starts a mistake among steps where no mistake is already running. I will rewrite it.

The setter also has to handle a mistake in progress. If the duration is lowered mid-streak, the countdown is capped at the new duration minus one. Then no streak runs longer than the current setting allows. Raising the duration leaves a running streak alone, and the new value applies from the next mistake. A getter for the duration and a read-only count of remaining altered steps make the state observable for tests and for any later visual cue, without exposing the counter for writing.

Nothing else in the class needs to change. manageFire still clears fireTouched each step and still runs after the movement decision. registerPossibleShotTarget is unchanged. The public fields that other code reads (grade, random, startDelay, possibleShotPoint, possibleShotTarget, fireTouched) keep their names and meaning. The new fields are private. The header comment gets one sentence saying that a mistake can be held over several steps and defaults to one.

A test should pin down three things. First, with the default duration and errorLevel 1, each step gets exactly one mistake and errorStepsRemaining stays at zero. Second, with errorLevel 1 and a duration of 3, the remaining count goes 2, 1, 0 over three steps. Third, setErrorDuration(0) leaves getErrorDuration at 1, and lowering the duration during a streak caps the remaining count. A fourth check could set errorLevel to 0 after starting a streak and confirm the streak still runs to the end, which proves that the streak steps take no new error draw.

@@ -2,7 +2,8 @@
  * Adds imperfect, randomized behaviour to the base AI driver according to an RlocAiGrade. After
  * the base class picks the inputs for a physics step, a random draw can replace them with a
  * mistake that depends on the grade. A second draw then decides whether to fire. Fire decisions
- * read the target and hit point stored by registerPossibleShotTarget.
+ * read the target and hit point stored by registerPossibleShotTarget. Once drawn, a mistake can be
+ * held for a configurable number of consecutive steps; by default it lasts a single step.
  */
 package pl.com.tellevio.rloc;
 
@@ -16,6 +17,8 @@
     public float[] possibleShotPoint;
     public RlocB2Car possibleShotTarget;
     public boolean fireTouched;
+    private int errorDuration;
+    private int errorStepsLeft;
 
     public RlocAiCharPlayer ( RlocB2Car newCar, RlocCarDescriptor carType,
                               int charIdx, RlocPolyLimitsEngine trackLimitsEngine,
@@ -30,6 +33,8 @@
         this.startDelay = ( long ) ( possibleStartDelay * r );
         this.possibleShotPoint = null;
         this.possibleShotTarget = null;
+        this.errorDuration = 1;
+        this.errorStepsLeft = 0;
     }
 
     @Override
@@ -40,18 +45,28 @@
         boolean prevAiLeftTouched = this.aiLeftTouched;
         boolean prevAiRightTouched = this.aiRightTouched;
         super.calculateNextMoveForwardPhy();
-        // errorLevel acts as a probability per step: 0.1 means that about one step in ten is
-        // altered.
-        float r = this.random.nextFloat();
-        if ( r < this.grade.errorLevel )
+        // A mistake that is still running is applied again without a new draw. Otherwise
+        // errorLevel acts as a probability per step of starting one: 0.1 means that about one step
+        // in ten starts a mistake, which then alters errorDuration consecutive steps.
+        if ( this.errorStepsLeft > 0 ) {
+            this.errorStepsLeft--;
             modifyAiCharMove( prevAiUpTouched, prevAiDownTouched, prevAiLeftTouched, prevAiRightTouched );
+        } else {
+            float r = this.random.nextFloat();
+            if ( r < this.grade.errorLevel ) {
+                this.errorStepsLeft = this.errorDuration - 1;
+                modifyAiCharMove( prevAiUpTouched, prevAiDownTouched, prevAiLeftTouched, prevAiRightTouched );
+            }
+        }
         manageFire();
     }
 
     public void modifyAiCharMove( boolean prevAiUp, boolean prevAiDown,
                                  boolean prevAiLeft, boolean prevAiRight ) {
         // Normal drops every input, SlowReflex repeats the previous step's inputs, and Nervous
-        // swaps left and right steering; any other type leaves the base choice unchanged.
+        // swaps left and right steering; any other type leaves the base choice unchanged. During a
+        // mistake that spans several steps, SlowReflex therefore holds the inputs frozen from the
+        // step before the mistake began.
         if ( this.grade.type == RlocAiType.Normal ) {
             this.aiUpTouched = false;
             this.aiDownTouched = false;
@@ -102,6 +117,23 @@
         }
     }
 
+    public void setErrorDuration( int steps ) {
+        // Values below one are raised to one, the single-step behaviour. A mistake already in
+        // progress never runs longer than the new duration allows.
+        this.errorDuration = Math.max( 1, steps );
+        if ( this.errorStepsLeft > this.errorDuration - 1 )
+            this.errorStepsLeft = this.errorDuration - 1;
+    }
+
+    public int getErrorDuration() {
+        return this.errorDuration;
+    }
+
+    public int errorStepsRemaining() {
+        // Number of upcoming steps that the current mistake will still alter.
+        return this.errorStepsLeft;
+    }
+
     public void registerPossibleShotTarget( float[] hitPt, RlocB2Car carHit ) {
         // Both values are kept by reference, and the array is not copied.
         this.possibleShotPoint = hitPt;
